The ring and the diagonal bar of the Loupe24 icon are typed out as dozens of precomputed curve coordinates. The line thickness of 1 unit and the center lines appear only in comments, so changing the weight or moving the handle means recalculating nearly every number by hand, and a slip can easily deform the shape. Make the icon's outline follow from its real dimensions, with one thickness shared by ring and bar. The icon must look as it does today: same position, size, hollow center and rounded bar ends. Differences far below a pixel are acceptable.

The path draws three closed outlines: an inner circle, an outer circle and a rounded bar. Each is given as absolute `moveTo`, `curveTo` and `lineTo` calls, which together hold 82 typed coordinates. The actual design is much smaller: a ring around (11, 10.5) that is 1 unit thick, and a bar of the same thickness from (15.5, 15.5) to (19.5, 19.5). Those facts exist only in the comments, and nothing ties the numbers to them.

This makes even a simple adjustment awkward. Suppose the line should be 1.5 units thick. The circle radii then have to go from 5.5 and 6.5 to 5.25 and 6.75, which also moves the Bézier control points such as 7.4626 and 14.0896. The corner points of the bar, such as 15.1464 and 15.8536, have to be recalculated from the diagonal as well. A mistake in one of these values still compiles and only shows up as a dent in the icon.

I want the path to state the dimensions and let the code work out the points. A single `STROKE_WIDTH` constant feeds both shapes, because the ring and the bar are equally thick today and should stay so. `ring` takes the center and the radius of the middle of the line, which is 6, halfway between 5.5 and 6.5. `capsule` takes the two end points of the bar's center line. These are the numbers someone would reason about when redesigning the icon.

One alternative is to draw real strokes, with a stroke brush and round caps on the path. That would be shorter still, but the icon would then be a stroked shape instead of a filled one. Keeping a filled outline leaves `fill`, `stroke = null` and the `NonZero` fill type exactly as they are. Another option is to keep cubic curves and calculate their control points, but that needs a circle approximation factor and many more terms. `arcTo` on `PathBuilder` expresses a half circle directly.

The direction of the circles matters. Under `NonZero`, the hole stays empty only because the inner circle runs against the outer one. Today the inner circle goes from (16.5, 10.5) up to (11, 5), and the outer one goes from (17.5, 10.5) down to (11, 17). In `ring` I keep this by passing `clockwise = false` for the inner circle and `clockwise = true` for the outer one. Since y grows downwards, a positive arc from the rightmost point goes through the bottom, which matches the present outer circle.

The bar also has to keep its direction, because its upper end overlaps the outer edge of the ring. It runs clockwise today, like the outer circle, so the overlap stays filled. In `capsule` both end caps are positive arcs, which gives the same direction. If the bar ran the other way, the two windings would cancel and leave a gap where the handle meets the ring.

With the present dimensions the new calculation gives the same key points. For the ring, 6 minus 0.5 and 6 plus 0.5 give 5.5 and 6.5, so the circles start at (16.5, 10.5) and (17.5, 10.5) as now. For the bar, the length is about 5.657 and the sideways offset is about 0.3536 on each axis. The outline therefore starts at (15.1464, 15.8536), the first cap ends at (15.8536, 15.1464), and the straight side runs to (19.8536, 19.1464), all matching the typed values to four decimals. With a thickness of 1.5, the same code gives radii of 5.25 and 6.75 and a bar offset of about 0.5303, with no other number to touch.

There are limits to note. The arcs are not the identical curves, so points between the key points can shift by a few thousandths of a unit at most, which is invisible at 24 dp. The path also holds arc nodes instead of cubic ones, which would only matter to code that inspects the nodes. `capsule` divides by the length of its center line, so both end points must differ. With the fixed points used here they do, and the helper is private, so I add no special case for a zero-length bar.

A test should render the icon and compare it with a stored image of the current one, allowing a small tolerance for antialiasing. It should check in particular that the center at (11, 10.5) is transparent, that a point on the ring such as (17, 10.5) is filled, and that the joint near (15.5, 15.5) has no gap. Those three points catch a wrong radius and a wrong winding in either shape.

@@ -10,9 +10,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import pl.velvirix.ui.resources.ResourceHolder
+
+/** Thickness of the ring and the bar, in viewport units. */
+private const val STROKE_WIDTH = 1.0f
 
 public fun ResourceHolder.getLoupe24(): ImageVector {
   if (_loupe24 != null) {
@@ -36,32 +41,9 @@
       strokeLineMiter = 4.0f,
       pathFillType = PathFillType.NonZero
     ) {
-      // The inner circle has radius 5.5 around (11, 10.5) and winds opposite to the outer circle
-      // that follows (radius 6.5). Under NonZero this leaves the center hollow and fills a ring 1
-      // unit wide.
-      moveTo(16.5f, 10.5f)
-      curveTo(16.5f, 7.4626f, 14.0374f, 5.0f, 11.0f, 5.0f)
-      curveTo(7.9626f, 5.0f, 5.5f, 7.4626f, 5.5f, 10.5f)
-      curveTo(5.5f, 13.5374f, 7.9626f, 16.0f, 11.0f, 16.0f)
-      curveTo(14.0374f, 16.0f, 16.5f, 13.5374f, 16.5f, 10.5f)
-      close()
-      moveTo(17.5f, 10.5f)
-      curveTo(17.5f, 14.0896f, 14.5896f, 17.0f, 11.0f, 17.0f)
-      curveTo(7.4104f, 17.0f, 4.5f, 14.0896f, 4.5f, 10.5f)
-      curveTo(4.5f, 6.9104f, 7.4104f, 4.0f, 11.0f, 4.0f)
-      curveTo(14.5896f, 4.0f, 17.5f, 6.9104f, 17.5f, 10.5f)
-      close()
-      // The bar is a capsule of half-width 0.5 around the segment from (15.5, 15.5) to (19.5,
-      // 19.5). Its rounded ends curve through points offset about 0.354 on each axis, which is 0.5
-      // along the diagonal.
-      moveTo(15.1464f, 15.8536f)
-      curveTo(14.9512f, 15.6583f, 14.9512f, 15.3417f, 15.1464f, 15.1464f)
-      curveTo(15.3417f, 14.9512f, 15.6583f, 14.9512f, 15.8536f, 15.1464f)
-      lineTo(19.8536f, 19.1464f)
-      curveTo(20.0488f, 19.3417f, 20.0488f, 19.6583f, 19.8536f, 19.8536f)
-      curveTo(19.6583f, 20.0488f, 19.3417f, 20.0488f, 19.1464f, 19.8536f)
-      lineTo(15.1464f, 15.8536f)
-      close()
+      // Both shapes are given by their center lines; the bar overlaps the outer edge of the ring.
+      ring(centerX = 11.0f, centerY = 10.5f, radius = 6.0f)
+      capsule(startX = 15.5f, startY = 15.5f, endX = 19.5f, endY = 19.5f)
     }
   }.build()
   return _loupe24!!
@@ -72,6 +54,34 @@
  */
 private var _loupe24: ImageVector? = null
 
+/** Adds a ring whose line is centered on the circle of the given [radius]. */
+private fun PathBuilder.ring(centerX: Float, centerY: Float, radius: Float) {
+  // The circles wind in opposite directions, so NonZero leaves the center hollow.
+  circle(centerX, centerY, radius - STROKE_WIDTH / 2, clockwise = false)
+  circle(centerX, centerY, radius + STROKE_WIDTH / 2, clockwise = true)
+}
+
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+  moveTo(centerX + radius, centerY)
+  arcTo(radius, radius, 0.0f, false, clockwise, centerX - radius, centerY)
+  arcTo(radius, radius, 0.0f, false, clockwise, centerX + radius, centerY)
+  close()
+}
+
+/** Adds a clockwise bar with round ends around the segment between two different points. */
+private fun PathBuilder.capsule(startX: Float, startY: Float, endX: Float, endY: Float) {
+  val radius = STROKE_WIDTH / 2
+  val length = hypot(endX - startX, endY - startY)
+  // Offset from the center line to one long side, at a right angle to the segment.
+  val sideX = (endY - startY) / length * radius
+  val sideY = (startX - endX) / length * radius
+  moveTo(startX - sideX, startY - sideY)
+  arcTo(radius, radius, 0.0f, false, true, startX + sideX, startY + sideY)
+  lineTo(endX + sideX, endY + sideY)
+  arcTo(radius, radius, 0.0f, false, true, endX - sideX, endY - sideY)
+  close()
+}
+
 public fun ResourceHolder.warmUpLoupe24(): Unit {
 }
 
